The rate prompt on the main tab does not follow the user's payment state. Paid users are never supposed to see it, yet once it is on screen nothing takes it down. It stays there if the user pays during the session and on every later resume. The resume check also crashes when the session has no order. The show event is reported again on each resume while the same prompt is already visible, which inflates the numbers. The prompt should appear only for unpaid users past the threshold, leave when that stops holding, and be counted once per appearance.

The rate prompt is driven from two places today. In onResume, shouldShowRateDialog is asked whether the prompt should be offered, and when it says yes showAppRate makes appRate visible and reports an app_rate event with action show_dialog. The only other code that touches its visibility is the next-time listener wired in onCreateView, which sets it to GONE. Nothing ever hides the prompt because the conditions behind shouldShowRateDialog stop holding.

The biggest problem follows from that. shouldShowRateDialog returns false for a paid user, with the comment that paid users get no prompt. That answer is only used to decide whether to show, never whether to hide. Take a user with a stored success count of 5 and a threshold of 3 who has not paid. On resume the prompt appears. If that user then pays, onOrderUpdated runs with a paid order and refreshes the VIP icon, the tip strip and the feature card, but it leaves appRate alone. On the next resume shouldShowRateDialog now returns false, so the if branch is skipped and the prompt simply stays visible. A paid user ends up looking at a prompt the code explicitly means to keep from them, and it stays for as long as that view lives.

The second problem is in shouldShowRateDialog itself. It calls UserSession.getInstance().getOrder().isPayed() directly. The same fragment treats that order as possibly null everywhere else. onCreateView passes UserSession.getInstance().getOrder() straight into onOrderUpdated, and onOrderUpdated checks order == null both for the VIP icon and for the tip strip. If the session has no order yet, the rate check in onResume throws before ResumeTask.getInstance().run() is reached. That takes the shared resume work down with it. I want the null case treated the same way onOrderUpdated already treats it for the tip strip, where a missing order counts as not paid. With a count of 5, a threshold of 3 and no order, the check then answers true and the prompt is offered, where today the resume crashes.

The third problem is the reporting. showAppRate sets VISIBLE and reports show_dialog unconditionally. Coming back to the tab while the prompt is still up, without the user choosing next time, reports another show for the same prompt. The comment on showAppRate even says the event is reported on each such resume. That is what the code does, but it means the number no longer counts appearances. I want the event to fire only when the prompt actually goes from hidden to visible. The comment in onResume saying the prompt can come back each time the fragment is shown again remains true. After next time hides it, the next qualifying resume brings it back and that counts as a fresh appearance.

For the fix I keep the decision about whether the prompt should be offered in shouldShowRateDialog, and I move the payment question into a small helper that takes an order and treats null as unpaid. shouldShowRateDialog then becomes the threshold check combined with that helper. The payment rule is stated once, and the order-update path can use the same helper. The ternary payed ? false : shouldShowInSetting goes away, since it said the same thing less directly and could not survive a null order.

Next, showAppRate only acts when appRate is not already visible, so the setVisibility and the report happen together on a real transition. Next to it I add a private hide method that sets the prompt to GONE when it is present and not already gone. The next-time listener uses it, as do the resume path and the order path. The listener's own null check moves into that method, so a callback arriving after the field is gone is still harmless. I keep showAppRate public because it already is, and other code may call it. What changes for a caller is only that a second call while the prompt is up no longer reports a second show.

Reporting on a transition depends on knowing the starting state. The present code never sets appRate's visibility in onCreateView, so its first state comes from the layout. Since onResume is the one that makes it visible, the layout probably starts it hidden, but I would rather not rest the counting on that. In onCreateView I set the prompt to GONE right after finding it. The first qualifying resume is then always a real transition, and a paid user can never see it just because the layout happened to leave it visible.

In onOrderUpdated I add a call that hides the prompt when the new order is paid. This is what closes the gap for a user who pays while the prompt is on screen. An unpaid or missing order leaves the prompt as it is, because the threshold and the next-time choice matter too. The next resume already makes that full decision, and I do not want an order refresh to pop the prompt up in the middle of the screen. I place the call before the early return on a null serviceTipLayout. The hide method copes with a null appRate itself, and the prompt does not depend on the tip strip. The comment on that early return says the whole refresh is skipped, which is no longer exactly so, so I reword it to say the rest of the refresh is skipped. The initial onOrderUpdated call at the end of onCreateView now also runs the hide path, which is harmless because the prompt was just set to GONE.

In onResume the existing if gets an else that hides the prompt. That covers a user who paid through some path whose order update did not reach this fragment. It also covers the case where RateConfig.getShowThreshold() now answers higher than the stored count. Either way the user should not come back to a stale prompt. The order stays the same otherwise. The ad's resume call runs first, the rate decision next, then ResumeTask and the log line.

I considered hiding the prompt by checking payment inside showAppRate, but that only stops new appearances and does nothing for a prompt already on screen, which is the real fault. I also considered adding a flag to remember that the user chose next time for the whole session. That would change the documented behaviour that the prompt comes back on a later resume, and nothing here asks for that. Tracking the shown state in a separate boolean would duplicate what the view's visibility already says, and the two could drift when the listener hides the prompt. So the visibility of appRate stays the single source of truth.

Two examples show the effect. Take a count of 5, a threshold of 3 and an unpaid order. The first resume shows the prompt and reports one show_dialog. Today a second resume without dismissing reports a second one. With the new lines it reports nothing, because the prompt is already visible. Now take the same user paying with the prompt up. Today it stays visible across every later resume. With the new lines the paid order passed to onOrderUpdated hides it at once, and later resumes keep it hidden through the else branch. Finally, a session with no order makes today's onResume throw, while the new code treats it as unpaid and shows the prompt.

A test should pin down several things. A null order must not throw in onResume and must count as unpaid. A paid order delivered through onOrderUpdated must hide a visible prompt. Two resumes in a row past the threshold must report exactly one show_dialog. Choosing next time and then resuming again must report a second one. A resume where shouldShowRateDialog is false must leave the prompt GONE. It is also worth checking that ResumeTask still runs on every resume, including the one with no order.

@@ -126,14 +126,22 @@
 
     /**
      * With a stored success count of 5 and a threshold of 3 this is true for an unpaid user and
-     * false for a paid one; a missing count reads as 0.
+     * false for a paid one; a missing count reads as 0 and a session without an order counts as
+     * unpaid.
      */
     private boolean shouldShowRateDialog() {
         int successCount = SharedPrefsHelper.getInstance().getInt("EDIT_VIDEO_SUCCESS_COUNT", 0);
         boolean shouldShowInSetting = successCount >= RateConfig.getShowThreshold();
         // 已经付费的不弹窗
-        boolean payed = UserSession.getInstance().getOrder().isPayed();
-        return payed ? false : shouldShowInSetting;
+        return shouldShowInSetting && !isOrderPayed(UserSession.getInstance().getOrder());
+    }
+
+    /**
+     * A missing order is treated as unpaid, the same way onOrderUpdated treats it for the tip
+     * strip.
+     */
+    private boolean isOrderPayed(UserOrderModel order) {
+        return order != null && order.isPayed();
     }
 
     /**
@@ -189,15 +197,36 @@
     }
 
     /**
-     * Called from onResume whenever shouldShowRateDialog holds, so the show event is reported on
-     * each such resume.
+     * Called from onResume whenever shouldShowRateDialog holds. The show event is reported only
+     * when the prompt goes from hidden to visible, so resuming while it is still on screen does
+     * not count it again.
      */
     public void showAppRate() {
-        if (appRate != null) {
+        if (appRate != null && appRate.getVisibility() != View.VISIBLE) {
             appRate.setVisibility(View.VISIBLE);
             HashMap<String,String> params = new HashMap<>();
             params.put("action", "show_dialog");
             EventReporter.report("app_rate", params);
+        }
+    }
+
+    /**
+     * Takes the prompt down if it is on screen; the null check covers a call after the field is
+     * gone or before the view is built.
+     */
+    private void hideAppRate() {
+        if (appRate != null && appRate.getVisibility() != View.GONE) {
+            appRate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A paid order hides the prompt at once, matching shouldShowRateDialog; an unpaid or missing
+     * order leaves it as it is until the next resume decides.
+     */
+    private void updateAppRateForOrder(UserOrderModel order) {
+        if (isOrderPayed(order)) {
+            hideAppRate();
         }
     }
 
@@ -236,14 +265,13 @@
         appRecommendEntry.cornerRadius = radius;
         appRecommendEntry.setOnClickListener(this);
         appRate = (AppRateLayout) root.findViewById(R.id.app_rate_layout);
-        // Choosing next time hides the prompt; the null check covers a callback after the field is
-        // gone.
+        // The prompt starts hidden so onResume alone decides when it appears. Choosing next time
+        // hides it again; hideAppRate copes with a callback after the field is gone.
+        appRate.setVisibility(View.GONE);
         appRate.setListener(new AppRateLayout.OnNextTimeListener() {
             @Override
             public void onNextTime() {
-                if (appRate != null) {
-                    appRate.setVisibility(View.GONE);
-                }
+                hideAppRate();
             }
         }, getActivity());
         // Order matters: the tip text is set before onOrderUpdated reads it, and the ad and
@@ -282,8 +310,10 @@
     @Override
     public void onOrderUpdated(UserOrderModel order) {
         super.onOrderUpdated(order);
-        // A null serviceTipLayout means the view is not built yet, so the whole refresh, including
-        // the feature card, is skipped.
+        // A user who pays while the rate prompt is on screen should not keep seeing it.
+        updateAppRateForOrder(order);
+        // A null serviceTipLayout means the view is not built yet, so the rest of the refresh,
+        // including the feature card, is skipped.
         if (serviceTipLayout == null) {
             return;
         }
@@ -420,6 +450,10 @@
             // Checked on every resume, so the prompt can come back each time the fragment is shown
             // again.
             showAppRate();
+        } else {
+            // A user who paid while away, or whose count no longer reaches the threshold, should
+            // not find an old prompt still on screen.
+            hideAppRate();
         }
         // Runs the shared resume task on every resume after the rate check.
         ResumeTask.getInstance().run();
